The industry selection cards leave no trace in the log. When a user's chosen industries come out wrong, nobody can tell what state the list arrived in, which taps changed it, or whether a card looked unselected because its flag was false or because it was never set. A tap can also change an industry that is no longer in the adapter's list, and that passes silently. We want opt-in debug output under the adapter's class name covering these points, and an always-on warning for the last case. Display and selection behaviour must stay the same.

The click listener sets `industry.isSelected` to the opposite of its current value, treating null as unselected, and then styles the card from the result. The whole outcome of a tap is therefore one changed property on an `Industry` object. Nothing in the bind step or the listener records it, so if a wrong set of industries turns up later, the only evidence is what somebody remembers seeing on screen.

Two distinctions disappear on the way. The first is in the bind step, where `industry.isSelected ?: false` turns null into false, so an industry that never received a selection state looks exactly like one that was deliberately deselected. The second is in the listener, which holds on to the `industry` it was bound with. `EditIndustriesActivity` builds the adapter from its own `industryList`. If that list's contents change without a rebind, the old card still accepts taps and flips an object the list no longer holds. Whether the activity ever does this still has to be checked, but the listener would not notice.

I want three debug messages and one warning. When the adapter is attached to its `RecyclerView`, it reports how many entries are selected, how many there are, and how many have a null state. A bind reports only the null case, because the other two states can already be read from the card. A tap reports the industry's name, the position it was bound at, the value before and after, and the same totals. Attaching and tapping share one helper, so their totals are worded alike and can be compared directly.

I prefer `onAttachedToRecyclerView` to an `init` block for the first summary. The list belongs to the caller and may well be filled after the adapter is constructed, so attachment is a slightly later and more useful moment. It can still come too early, in which case the message says 0 of 0, and that is informative too. Logging every bind would be the other obvious choice, but scrolling would bury the few messages that matter.

The debug messages depend on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so a normal run prints none of them and skips the counting. The tag has 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`. The warning is not gated, because it describes a choice that is about to go missing and should be in the log without any preparation. It compares by identity with `===`, since an equal copy in the list would not receive the flip either. That scan runs once per tap, which is negligible for a list of cards.

Take a list of 12 industries with 3 selected and 2 null, where "Retail" at position 4 is one of the null ones. Today, binding and tapping it shows a plain card and then a highlighted one, and logs nothing. With debug output on, attaching gives "attached: 3 of 12 selected, 2 with no selection state", and the bind says that 'Retail' has no selection state. The tap then gives "tap on 'Retail' bound at 4, isSelected null -> true: 4 of 12 selected, 1 with no selection state". A second tap shows true -> false, and the null count stays at 1 because the flag never returns to null.

Now suppose the list has been refilled with 10 new objects while the old "Retail" card is still on screen. A tap today highlights the card and changes an object outside the list, with no sign of trouble. The new lines do the same to the object and the card, but also warn that 'Retail' is no longer among the 10 entries. I leave the behaviour alone here, because correcting it would mean deciding how the caller should announce list changes.

The previous value has to be read before the assignment, and the summary has to come after it, otherwise the totals would lag one tap behind. A test should pin down that order, the null -> true transition, the warning for an object outside the list and its absence for one inside. It should also check that `isSelected` ends up the same whether debug output is on or off.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,31 @@
 
     private var index = -1
     private var binding: LayoutIndustryBinding? = null
+
+    companion object {
+        // Debug output is off by default. To see it on a device:
+        // adb shell setprop log.tag.EditIndustryAdapter DEBUG
+        private const val TAG = "EditIndustryAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logSelection("attached")
+    }
+
+    /**
+     * Logs the event together with the selection totals of the list. Null flags are counted
+     * apart, because on screen they look the same as false.
+     */
+    private fun logSelection(event: String) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        val selectedCount = list.count { it.isSelected == true }
+        val unsetCount = list.count { it.isSelected == null }
+        Log.d(TAG, "$event: $selectedCount of ${list.size} selected, " +
+                "$unsetCount with no selection state")
+    }
 
     /**
      * The holder's itemView is cardViewSelection rather than the layout root, so the click
@@ -50,6 +76,10 @@
         // Null is folded to false here, so an industry with no selection state shows the white,
         // tick-less look.
         val selected = industry.isSelected ?: false
+        if(industry.isSelected == null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind at $position: '${industry.name}' has no selection state, " +
+                    "shown as unselected")
+        }
 
         if(selected){
             holder.binding.rlSelection.setBackgroundColor(activity.resources.getColor(
@@ -66,7 +96,16 @@
         holder.itemView.setOnClickListener {
             // As in the bind step, a null isSelected counts as unselected, so a tap
             // selects it.
+            val before = industry.isSelected
             industry.isSelected = !(industry.isSelected ?: false)
+            // The selection is read back from the list, so a flip on an object that has left
+            // the list since the bind goes nowhere.
+            if(list.none { entry -> entry === industry }){
+                Log.w(TAG, "'${industry.name}' bound at $position was tapped but is no longer " +
+                        "among the ${list.size} entries of the list")
+            }
+            logSelection("tap on '${industry.name}' bound at $position, " +
+                    "isSelected $before -> ${industry.isSelected}")
             if(industry.isSelected == true){
                 holder.binding.rlSelection.setBackgroundColor(activity.resources.getColor(R.color.button_theme_color))
                 holder.binding.imgTickMark.visibility = View.VISIBLE
